The tracking consent screen lets a user flip the choice first and apply it to the trackers later, but nothing tells the screen that the choice it shows is not in force yet. `consentStatus` reports the flipped value as if it were settled, so a save button cannot be enabled at the right moment and leaving the screen cannot warn about a lost choice. The screen should be able to observe both the shown choice and the one the trackers use, and to apply and store the shown choice in one call. Existing calls must keep behaving as they do.

There are two facts here and only one observable. `optedIn` holds the choice on the screen, while `eventTrackingManager.isTrackingEnabled` holds the choice the trackers run with. `changeTrackingConsent` writes only the first, and `applyTrackingConsent` later copies it to the second. `consentStatus` exposes `optedIn`, so an observer receives the same `true` whether the user has merely flipped a switch or the trackers really have been enabled.

Take trackers that are off and a call to `changeTrackingConsent(true)`. Under the present lines `consentStatus` becomes `true` and `isOptedIn()` returns `true`, while `isTrackingEnabled` is still `false`. The screen can only discover this by reading the manager itself and comparing. With the new lines those two results are the same, and `trackingConsentState` additionally carries `shown = true, applied = false`, so `isPending` is `true`. After `applyTrackingConsent()` the state becomes `shown = true, applied = true` and `isPending` is `false`.

The tempting shortcut is to make `consentStatus` or `isOptedIn()` report the applied choice instead. I am not doing that, because the tracking consent activity already branches on `isOptedIn()`, and switching its meaning would change what that branch sees after a flip. Both keep reporting the shown choice, and the new information goes into a separate observable.

I also prefer one value with both fields over a second `LiveData<Boolean>` for the pending flag. Setting a `LiveData` value on the main thread notifies active observers straight away, so an observer combining two of them could read one new and one old value. `TrackingConsentState` is published as a single snapshot, and `isPending` is computed from its two fields, so the flag cannot disagree with them. The `applied` field is read back from the manager rather than assumed from the argument, which keeps the snapshot honest about what the manager actually reports.

`acceptOptIn` and `revokeOptIn` need care. Today each calls `setOptedIn` and then sets `isTrackingEnabled`. If `setOptedIn` also publishes the state, accepting with the trackers off would first publish `shown = true, applied = false` and only then the settled state, so a save button could flicker. I therefore move both onto a private `putInForce`, which sets `optedIn`, then the trackers, and publishes once at the end. The order in which `consentStatus` observers and the manager learn of the choice is the same as now.

Saving needs two calls at present: `applyTrackingConsent()` for the trackers and `finishOptIn()` to store the choice in force. Calling only `finishOptIn()` after a flip from off to on stores the old choice, since its comment says it stores the one now in force. `saveTrackingConsent` does both in the right order. It deliberately does not skip the store when nothing is pending: a user who leaves the switch off and saves has still made a choice, and without storing it the dialog would probably come up again.

Dropping a flipped choice needs no new function. `updateTrackingState` already copies the trackers' value back to the screen through `setOptedIn`, which now publishes the state too, so `isPending` returns to `false`. I spell that effect out in its comment, because a screen that calls it when it is resumed would discard a flip the user has not saved. `applyTrackingConsent` still does not store anything, and its comment now says so to separate it from the new call.

One limit remains. The manager's property is read when the view model is created and whenever one of these functions publishes, so if other code changes `isTrackingEnabled` in between, the published state is stale until the next such call. Calling `updateTrackingState()` brings it up to date, at the price of dropping a pending flip. Observing the manager itself would need support on its side, which is more than this screen needs. The initial state reads `optedIn`, so its property has to be declared after that one.

Tests should start with trackers off, flip to `true`, and expect a pending state with the manager untouched, then cover apply, save and `updateTrackingState` each ending with `isPending` false. Flipping to `true` and back to `false` should also end up not pending. Another case should record every state emitted during `acceptOptIn()` and check that none is pending. A last one should save an unchanged `false` and check that the choice still reaches the sender. Since `LiveData` values are set directly, these tests need the main thread executor replaced, as is usual for this library.

@@ -11,6 +11,13 @@
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
 
+/** The choice shown on the consent screen, next to the one the trackers run with. */
+data class TrackingConsentState(val shown: Boolean, val applied: Boolean) {
+
+    /** True while the shown choice has not been applied to the trackers. */
+    val isPending: Boolean get() = shown != applied
+}
+
 /**
  * The cookie and tracking consent: what the user has chosen, and whether their country needs an
  * explicit choice before tracking may run. The choice is kept with its time by [analyticsSender].
@@ -22,25 +29,33 @@
 ) : ViewModel() {
 
     private val optedIn = MutableLiveData(eventTrackingManager.isTrackingEnabled)
+    /** The choice shown on the screen, whether or not it is applied yet. */
     val consentStatus: LiveData<Boolean> get() = optedIn
+
+    private val consentState = MutableLiveData(readTrackingConsentState())
+
+    /** The shown and the applied choice together, so the screen can tell when there is something to save. */
+    val trackingConsentState: LiveData<TrackingConsentState> get() = consentState
 
     fun isOptedIn(): Boolean = optedIn.value == true
 
     fun setOptedIn(value: Boolean) {
         optedIn.value = value
+        publishTrackingConsentState()
     }
 
     /** True where tracking needs the user's explicit consent (the EEA, the UK and Switzerland). */
     fun isOptInRequired(): Boolean = Locale.getDefault().country.uppercase() in CONSENT_COUNTRIES
 
-    fun acceptOptIn() {
-        setOptedIn(true)
-        eventTrackingManager.isTrackingEnabled = true
-    }
+    fun acceptOptIn() = putInForce(true)
 
-    fun revokeOptIn() {
-        setOptedIn(false)
-        eventTrackingManager.isTrackingEnabled = false
+    fun revokeOptIn() = putInForce(false)
+
+    /** Shows and applies [consent], and publishes the state only once both are done. */
+    private fun putInForce(consent: Boolean) {
+        optedIn.value = consent
+        eventTrackingManager.isTrackingEnabled = consent
+        publishTrackingConsentState()
     }
 
     /** Stores the choice now in force, so the dialog is not shown again until it expires. */
@@ -63,12 +78,22 @@
     /** Sets the choice shown on the screen, without applying it yet. */
     fun changeTrackingConsent(consent: Boolean) = setOptedIn(consent)
 
-    /** Applies the choice shown on the screen to the trackers. */
+    /** Applies the choice shown on the screen to the trackers, without storing it. */
     fun applyTrackingConsent() {
         eventTrackingManager.isTrackingEnabled = isOptedIn()
+        publishTrackingConsentState()
     }
 
-    /** Shows the trackers' current state on the screen. */
+    /**
+     * Applies the choice shown on the screen and stores it. An unchanged choice is stored too, since
+     * keeping the current setting is also an answer.
+     */
+    fun saveTrackingConsent() {
+        applyTrackingConsent()
+        finishOptIn()
+    }
+
+    /** Shows the trackers' current state on the screen, dropping a choice that is not applied yet. */
     fun updateTrackingState() = setOptedIn(eventTrackingManager.isTrackingEnabled)
 
     /** Refreshes the user and the app settings (with the privacy link) from the backend. */
@@ -79,6 +104,13 @@
     fun trackEvent(event: AnalyticsEvent, property: AnalyticsProperty, value: Any?) =
         eventTrackingManager.trackEvent(event, property, value)
 
+    private fun readTrackingConsentState() =
+        TrackingConsentState(shown = isOptedIn(), applied = eventTrackingManager.isTrackingEnabled)
+
+    private fun publishTrackingConsentState() {
+        consentState.value = readTrackingConsentState()
+    }
+
     private companion object {
         val CONSENT_COUNTRIES = setOf(
             "AT", "BE", "BG", "CH", "CY", "CZ", "DE", "DK", "EE", "ES", "FI", "FR", "GB", "GR", "HR", "HU", "IE",
